The envelope tests prove that codes 3 to 5 log the rider out, but nothing proves that the codes just outside that range do not. If the range check in the success handler were widened by one, the tests would still pass, because the code 2 case only looks at the toast and the fail count. Add coverage for the codes on either side of the logout range, 2 and 6, with a logged-in session in place. It should confirm that they only toast and fail, and that the session, the saved user and the login flag stay as they were.

Today the logout test seeds a logged-in state on each pass of its loop. It sets uid to "42" and LOGINTOKEN to "t", saves a UserBean through DataHelper, and writes is_nologin true into the is_nologin preferences. It then sends codes 3, 4 and 5 and checks that the dialog's left button clears all of that and starts LoginActivity. The only other test that sends a nonzero code is otherCodesShowTheMessageAndFail. It sends 201 and 2 with no session seeded and asserts only the toast text, the fail count and that success stays null.

That leaves the lower and upper edges of the logout range without a check on the side that matters. Suppose the handler's condition slid from 3..5 to 2..5, or to 3..6. The code 2 case would probably still toast and still count a failure, or at least nothing would look at uid, the token, the user table or the preference. No test sends 6 at all. Either way a rider could be thrown out on an ordinary server error, and the suite would stay green.

I want a test that sends codes 2 and 6 with the same seeded session the logout test uses. It should assert that each reply behaves like any other failing code: the message "x" appears as the toast, doFailResult is reached once per code, and doSuccessResult is never reached. It should also assert that the session is untouched: uid is still "42", LOGINTOKEN is still "t", HaveUserInfo is still true, is_nologin still reads true, and no activity was started.

The seeding block would then exist twice. So I move it into one private helper next to setUp and call it from both loops. The logout loop keeps exactly the same writes in the same order, so its behaviour does not change. The header comment currently says that only the logout test reseeds on each pass, so I reword it to cover both loops.

The dialog check needs care. I cannot be sure BaseActivity shows no dialog of its own during setup, so asserting that the latest dialog is null could fail for reasons unrelated to the envelope. Instead I record ShadowDialog.getLatestDialog() before the call and assert it is the same object afterwards with assertSame, which needs a new static import. That holds whatever happened earlier. The started-activity check is safer. In the logout test, the very first getNextStartedActivity after a left click returns LoginActivity, so setup leaves nothing queued. A null from getNextStartedActivity therefore really means the failing code started nothing.

For the preference, the logout test reads with a default of true to prove false was written. Here I reverse it and read with a default of false. A true result then proves the seeded true is still stored and was not removed. The fail count is checked as i + 1 inside the loop, so a code that skipped doFailResult would be caught on its own pass, not hidden by the total.

With the present lines, a handler that wrongly treated 6 as a logout code would fail no test, because 6 is never sent. With the new test, the call with {"code":6,"message":"x","response":""} would show the dialog instead of the toast. The fail count assertion would fail straight away, since failures would stay at 1 instead of reaching 2. If the handler cleared state directly without a dialog, the uid assertion would fail, since it would read "001" instead of "42".

The correct behaviour runs as follows. For code 2 after seeding, the toast reads "x", failures becomes 1, and uid, token, saved user and flag all keep their seeded values. For code 6, failures becomes 2 and the same values hold. After the loop, success is still null. None of the existing assertions are loosened: the logout loop still checks every field it checked before, and otherCodesShowTheMessageAndFail is left alone.

@@ -2,14 +2,16 @@
  * Calls BaseActivity.doSuccess directly with hand-written JSON replies and records which hook it
  * reaches. Code 0 with every key reaches doSuccessResult. Any other code, or a missing key, shows
  * a toast and reaches doFailResult. Codes 3 to 5 instead show a dialog that logs the rider out.
- * setUp builds a fresh Screen for each test. The logout test seeds the static session fields, the
- * user table and the is_nologin preference again on each pass of its loop.
+ * Codes 2 and 6, just outside that range, must only fail and leave the session alone. setUp builds
+ * a fresh Screen for each test. The logout test and the boundary test seed the static session
+ * fields, the user table and the is_nologin preference again on each pass of their loops.
  */
 package com.privibex.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,15 @@
 		screen = Robolectric.buildActivity(Screen.class).setup().get();
 	}
 
+	/** Puts a logged-in rider in place: static session fields, the saved user and is_nologin true. */
+	private void seedSession() {
+		Privibex_constant.uid = "42";
+		Privibex_constant.LOGINTOKEN = "t";
+		new DataHelper(screen).saveUserInfo(new UserBean("n", "o", "", 42));
+		screen.getSharedPreferences("is_nologin", Context.MODE_PRIVATE).edit().putBoolean("is_nologin", true)
+				.putString("uid", "42").commit();
+	}
+
 	@Test
 	public void codeZeroHandsOnTheWholeReply() {
 		// The reply carries code, message, response and extra. The whole string is expected to be
@@ -98,13 +109,33 @@
 	}
 
 	@Test
+	public void codesBesideTheLogoutRangeOnlyFail() {
+		// Codes 2 and 6 sit just outside 3 to 5. They take the toast path like any other code and
+		// must leave the seeded session as it is: no new dialog, no logout, no LoginActivity.
+		int[] codes = { 2, 6 };
+		for (int i = 0; i < codes.length; i++) {
+			seedSession();
+			Dialog before = ShadowDialog.getLatestDialog();
+
+			screen.doSuccess("{\"code\":" + codes[i] + ",\"message\":\"x\",\"response\":\"\"}");
+			assertEquals("x", ShadowToast.getTextOfLatestToast());
+			assertEquals(i + 1, screen.failures);
+			assertSame(before, ShadowDialog.getLatestDialog());
+
+			assertEquals("42", Privibex_constant.uid);
+			assertEquals("t", Privibex_constant.LOGINTOKEN);
+			assertTrue(new DataHelper(screen).HaveUserInfo());
+			// The default here is false, so reading true proves the seeded value is still stored.
+			assertTrue(screen.getSharedPreferences("is_nologin", Context.MODE_PRIVATE).getBoolean("is_nologin", false));
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		assertNull(screen.success);
+	}
+
+	@Test
 	public void codes3To5LogOutAfterTheDialog() {
 		for (int code = 3; code <= 5; code++) {
-			Privibex_constant.uid = "42";
-			Privibex_constant.LOGINTOKEN = "t";
-			new DataHelper(screen).saveUserInfo(new UserBean("n", "o", "", 42));
-			screen.getSharedPreferences("is_nologin", Context.MODE_PRIVATE).edit().putBoolean("is_nologin", true)
-					.putString("uid", "42").commit();
+			seedSession();
 
 			// The dialog shows before anything is cleared, so uid must still be "42". Only the
 			// left button's click resets uid to "001", empties the token, deletes the saved user,
